When the font provider hands back a cursor, the resolver looks up every column's position again for each row it reads, and it assumes that at least one id column is present. If a provider returns a cursor with neither `_id` nor `file_id`, the first row fails with an unchecked cursor error instead of a clear outcome.

The cursor's layout should be read once, before any row. A cursor that cannot name any font file should give the same result as a provider that returns nothing: status 0 with an empty entry array. Rows that do carry ids should give exactly the entries they give today.

Today the query loop in `resolve` treats every row as if the cursor's layout might change between rows. For each row it calls `getColumnIndex("file_id")`. When that comes back -1 it calls `getColumnIndex("_id")` as well. It then goes through the `column` helper three more times, and each call does its own `getColumnIndex`. So a row costs four or five name lookups, and the answers never change, because a cursor's columns are fixed once the query returns.

The repeated lookups also hide a gap. The code picks `file_id` when it exists and falls back to `_id` otherwise. It never checks whether `_id` exists either. If the provider's cursor has neither column, `getColumnIndex("_id")` returns -1 and `cursor.getLong(-1)` is called. What happens next depends on the cursor implementation, but it is an unchecked exception from inside the try-with-resources, and it escapes `resolve`. A provider that answers with only weight and italic columns therefore crashes the lookup, while a provider that returns a null cursor gets a clean status 0 with an empty array. Those two cases mean the same thing to the caller, because in neither can any font file be named, and they should look the same.

I want to read the layout once per cursor and keep the row-to-Entry logic beside it. A small private nested class fits this job. It stores the five indices when it is built from the cursor. It says whether an id column exists at all, and it turns the current row into an `Entry`. The per-row work then comes down to `getLong` and `getInt` calls at known positions. The defaults of weight 400, italic false and result code 0 move into that class unchanged, and italic is still true only when the stored value is exactly 1. The choice between the two URIs also stays as it is: `file_id` wins and is appended to the `file` path, and `_id` is used only when `file_id` is missing and is appended to the bare authority URI.

The code points to a lighter option: keep `column(cursor, name, default)` and just hoist the `file_id` lookup out of the loop. That would fix one lookup and leave three others, and the missing-id check would still be a loose condition in the loop. Grouping the indices in one object means the layout is resolved in exactly one place. The null-cursor and no-id-column cases can then both be written as "there is nothing to read". The old `column` helper has no other use, so it goes, and an index-based helper inside the new class replaces it.

The projection array also moves to a private constant. It lists the same five names in the same order, so the query sent to the provider does not change. The column class then sits next to the list of columns it expects to find. Whatever is in the projection, the indices still come from the cursor by name, so a provider that ignores the projection or reorders columns is handled as before.

The loop condition becomes: a layout exists (the cursor was not null), the layout has an id column, and the cursor can move to the next row. When there is no id column, the loop never starts. The result is status 0 with `new Entry[0]`, which is the null-cursor result. The try-with-resources still closes the cursor in every case, including this one. The status 1 path for a signature mismatch and the two `NameNotFoundException` cases come before the query and are untouched, and so is the signature matching.

Here are two concrete inputs. Take a cursor with columns `_id` and `font_weight` and one row where `_id` is 7 and `font_weight` is 700. Today that gives one entry with URI `content://<authority>/7`, weight 700, italic false and result code 0. After the change it gives the same entry, but the layout is read once instead of once per row. Now take a cursor whose only column is `font_weight`, with one row. Today the first row reaches `getLong(-1)` and the exception propagates out of `resolve`. After the change `hasId` is false, the loop is skipped, and the caller gets status 0 with an empty array.

A cursor with three rows and all five columns shows the cost side. Today it makes twelve name lookups, four per row, since `file_id` is found and `_id` is never asked for. After the change it makes five lookups before the first row and none after. For large families the saving is modest, but it comes with the clarity above.

The caller is `FontLoader`, which stores the returned `FontFamilyResult` from `resolve(context, request)`. Its signature, its checked exception and its results for well-formed providers stay the same. The only case it sees differently is the no-id cursor, which now returns instead of throwing. That seems the right call, because the loader probably already treats an empty entry array as "no fonts". The file header comment lists the outcomes of `resolve`, so it gains a sentence for this case. The comment about the null cursor is widened so it stays true.

A test should pin down three things. First, a cursor with `file_id` builds URIs under the `file` path even when `_id` is also present. Second, a cursor with only `_id` builds URIs on the bare authority and applies the 400/false/0 defaults when the other columns are absent. Third, a cursor with neither id column and at least one row returns status 0 with zero entries and does not throw. A fourth case worth keeping checks that a `font_italic` value of 2 still reads as not italic.

@@ -3,7 +3,8 @@
  * the requested package, and checks that package's signing certificates against the request's
  * certificate sets before any query. On a match it queries the provider with the request's query
  * string and builds one Entry per row from optional columns. A signature mismatch gives status 1
- * with no entries. A missing or foreign provider throws NameNotFoundException.
+ * with no entries. A missing or foreign provider throws NameNotFoundException. A cursor that has
+ * neither an _id nor a file_id column names no font file and gives status 0 with no entries.
  */
 package app.fonts;
 
@@ -26,6 +27,8 @@
  * Finds the font provider named by a request, checks its signatures and queries it for font files.
  */
 public final class FontPackageResolver {
+    private static final String[] PROJECTION = {"_id", "file_id", "font_weight", "font_italic", "result_code"};
+
     public static FontFamilyResult resolve(Context context, FontRequest request) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         ProviderInfo info = packageManager.resolveContentProvider(request.authority, 0);
@@ -44,23 +47,55 @@
         Uri base = new Uri.Builder().scheme("content").authority(request.authority).build();
         Uri files = base.buildUpon().appendPath("file").build();
         ArrayList<Entry> entries = new ArrayList<>();
-        // try-with-resources closes the cursor. A null cursor skips the loop and still gives
-        // status 0 with an empty array.
-        try (Cursor cursor = context.getContentResolver().query(base, new String[]{"_id", "file_id", "font_weight", "font_italic", "result_code"}, "query = ?", new String[]{request.query}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                int fileId = cursor.getColumnIndex("file_id");
-                Uri uri = fileId == -1 ? ContentUris.withAppendedId(base, cursor.getLong(cursor.getColumnIndex("_id"))) : ContentUris.withAppendedId(files, cursor.getLong(fileId));
-                // Missing columns fall back to weight 400, italic false and result code 0. Italic
-                // is true only when the column holds exactly 1.
-                entries.add(new Entry(uri, column(cursor, "font_weight", 400), column(cursor, "font_italic", 0) == 1, column(cursor, "result_code", 0)));
+        // try-with-resources closes the cursor. A null cursor, or one with neither id column,
+        // skips the loop and still gives status 0 with an empty array.
+        try (Cursor cursor = context.getContentResolver().query(base, PROJECTION, "query = ?", new String[]{request.query}, null)) {
+            // Column positions are resolved once per cursor rather than once per row and column.
+            Columns columns = cursor == null ? null : new Columns(cursor);
+            while (columns != null && columns.hasId() && cursor.moveToNext()) {
+                entries.add(columns.read(cursor, base, files));
             }
         }
         return new FontFamilyResult(0, entries.toArray(new Entry[0]));
     }
 
-    private static int column(Cursor cursor, String name, int defaultValue) {
-        int index = cursor.getColumnIndex(name);
-        return index == -1 ? defaultValue : cursor.getInt(index);
+    /**
+     * Column positions of one provider cursor, looked up once before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int fileId;
+        final int weight;
+        final int italic;
+        final int resultCode;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            fileId = cursor.getColumnIndex("file_id");
+            weight = cursor.getColumnIndex("font_weight");
+            italic = cursor.getColumnIndex("font_italic");
+            resultCode = cursor.getColumnIndex("result_code");
+        }
+
+        /**
+         * A row can only name a font file when the cursor has a file_id or an _id column.
+         */
+        boolean hasId() {
+            return fileId != -1 || id != -1;
+        }
+
+        Entry read(Cursor cursor, Uri base, Uri files) {
+            // file_id takes precedence and is appended to the file path; _id is appended to the
+            // authority itself.
+            Uri uri = fileId == -1 ? ContentUris.withAppendedId(base, cursor.getLong(id)) : ContentUris.withAppendedId(files, cursor.getLong(fileId));
+            // Missing columns fall back to weight 400, italic false and result code 0. Italic
+            // is true only when the column holds exactly 1.
+            return new Entry(uri, value(cursor, weight, 400), value(cursor, italic, 0) == 1, value(cursor, resultCode, 0));
+        }
+
+        private static int value(Cursor cursor, int index, int defaultValue) {
+            return index == -1 ? defaultValue : cursor.getInt(index);
+        }
     }
 
     /**
